The paging values on an appointment list request can end up unusable. The constructor accepts a null page index, and the setters accept a null, zero or negative page size or a negative page index. A null page index breaks callers that unbox it, and one list screen does exactly that. Copying a page size from another request can wipe out the default of 10. A request should always carry a usable page: a non-negative index and a size of at least one. Missing or invalid values should fall back to the first page and the default size.

The class is a mutable holder for an appointment search. It carries the page index (`pageCount`), the page size, a filter id, a name, a date range, a status and an ordering string. The constructor copies `pageCount` straight from its argument and sets `pageSize` to the literal 10. After that, `setPageCount` and `setPageSize` assign whatever they are given. None of these three places checks the paging values. They are the only values in the class that later feed page arithmetic, and the only ones the class itself tries to default.

That gap has real consequences given how the request is used. One list screen keeps a request for incremental paging and reads `request.getPageCount().intValue()`. A null `pageCount` there throws immediately. The constructor accepts null without complaint, so the failure happens far from the code that caused it. A view model copies a request field by field, including `request.setPageSize(collaboratorRequest.getPageSize())`. If the source request never had a size, this copy replaces the constructor's 10 with null. The "every instance starts at 10" promise in the constructor comment then holds only until the first copy. A size of 0 or a negative index is just as easy to pass. Any consumer that computes an offset as index times size, or a page count as total divided by size, then gets an empty page, a negative offset or a division by zero.

I want the class to hold its own rule: a page index is never null and never below 0, and a page size is never null and never below 1. Invalid input falls back rather than throwing. Callers already pass literal zeros and copied values freely, and an exception here would turn a quietly degraded search into a crash on a screen. Falling back to the first page and the default size matches what the constructor already does for size.

The rule needs to live in one place. I'll add two private static helpers, one that normalizes the page index and one that normalizes the size. The constructor calls the first, and each setter calls its matching helper. The literal 10 becomes a private constant, and the size helper falls back to it, so the default and the fallback cannot drift apart. I considered enforcing the rule in the getters instead. That would leave the stored fields invalid, and `equals` and `hashCode` read through the getters while `toString` would still show the fallback values, which makes the class harder to reason about. Normalizing at write time keeps the fields themselves trustworthy. I also considered adding `pageSize` as a constructor parameter. That would change a signature that several screens call, and it does not fix the setter path anyway.

The boundaries are exact. The index helper keeps 0 and every positive value and maps null or anything below 0 to 0. The size helper keeps 1 and up and maps null, 0 and negatives to the default. Large values pass through untouched. Capping them is a policy question for whoever serves the query, not a correctness issue here. The other six fields are filters whose empty or zero values already carry meaning for callers. One screen builds a request with id 0L, status 0L and empty strings. Those fields stay exactly as they are.

Two examples show the difference. Today, `new LoadAgendamentoRequest(null, 5L, "", "", "", 0L, "")` stores a null index, and `getPageCount().intValue()` throws a NullPointerException. After the change, the same call stores 0 and `intValue()` returns 0. Today, `setPageSize(0)` followed by `getPageSize()` returns 0, and `setPageCount(-1)` leaves -1. Afterwards they return 10 and 0. A plain `setPageCount(0)`, as the list screen uses on reset, and a constructor call with 0 behave exactly as before.

Equality shifts slightly but consistently. Two requests that differ only in that one had a null size and the other the default now compare equal and hash alike, because both store 10. The `hashCode` comment uses a null `pageCount` as its example of the 43 substitution, giving 102 after the first step. That state can no longer occur, so the comment would describe something impossible. I'll replace the example with a `pageCount` of 0, which gives 1*59+0 = 59. I'll keep the 2 → 61 example and the note that other null fields contribute 43. The class header comment says setters can change any field. That stays true, but it should also say that paging values are kept usable.

The constructor comment says only `setPageSize` changes the size. That remains true, but it now needs to say that invalid sizes fall back to the default. I'll also note there that a null or negative index starts at the first page. The new setter comments will state the same rule, so nobody has to read the helpers to learn it.

Nothing a caller passes today stops compiling. All the signatures stay the same. The helpers return `Integer` so the setters and constructor assign them directly, and `DEFAULT_PAGE_SIZE` autoboxes where it is returned.

A test should pin the constructor with a null and a negative index, both giving 0. It should pin `setPageSize` with null, 0 and -3, all giving 10, and with 1 and 25 unchanged. It should pin `setPageCount` with -1 giving 0 and with 0 and 7 unchanged. It should also check that a request whose size was set to null equals, and hashes the same as, a freshly constructed request with the same filters.

@@ -1,11 +1,17 @@
 /*
  * Mutable request holder carrying paging, an A04_ID, a name, a date range, a status and an
- * ordering string. The constructor fills it and setters can change any field afterwards. equals,
+ * ordering string. The constructor fills it and setters can change any field afterwards; the
+ * paging values are always kept usable (page index of at least 0, page size of at least 1). equals,
  * hashCode and toString all cover the same eight fields, read through the getters.
  */
 package com.br.lanvelia.model.agendamento.request;
 
 public class LoadAgendamentoRequest {
+
+    /**
+     * Page size every request starts with, and the fallback for a missing or non-positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private Integer pageCount;
     private Integer pageSize;
@@ -17,12 +23,13 @@
     private String orderBy;
 
     /**
-     * pageSize is not a parameter: every instance starts at 10, and only setPageSize changes it.
+     * pageSize is not a parameter: every instance starts at DEFAULT_PAGE_SIZE, and only
+     * setPageSize changes it. A null or negative pageCount starts at the first page, 0.
      * A04_ID is assigned without a this. prefix because the parameter name differs in case.
      */
     public LoadAgendamentoRequest(Integer pageCount, Long a04_ID, String nome, String dataInicial, String dataFinal, Long status, String orderBy) {
-        this.pageCount = pageCount;
-        this.pageSize = 10;
+        this.pageCount = normalizePageCount(pageCount);
+        this.pageSize = DEFAULT_PAGE_SIZE;
         A04_ID = a04_ID;
         this.nome = nome;
         this.dataInicial = dataInicial;
@@ -120,7 +127,8 @@
     /**
      * Folds the same eight fields in the same order as equals, so equal requests hash alike. Each
      * step multiplies by 59 and adds the field's hash, or 43 for null. Example: pageCount 2 gives
-     * 1*59+2 = 61 after the first step, while a null pageCount gives 102.
+     * 1*59+2 = 61 after the first step, while pageCount 0 gives 59. The paging fields are never
+     * null, so only the other fields can contribute 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -168,12 +176,19 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * A null or negative page index is stored as 0, the first page.
+     */
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
-    }
-
+        this.pageCount = normalizePageCount(pageCount);
+    }
+
+    /**
+     * A null, zero or negative page size is stored as DEFAULT_PAGE_SIZE, so copying a size from a
+     * request that never had one keeps the default instead of wiping it out.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public void setStatus(Long status) {
@@ -181,6 +196,28 @@
     }
 
     /**
+     * A missing or negative page index would make the first row of the page come out wrong, or
+     * throw where callers unbox it, so both fall back to the first page.
+     */
+    private static Integer normalizePageCount(Integer pageCount) {
+        if (pageCount == null || pageCount.intValue() < 0) {
+            return 0;
+        }
+        return pageCount;
+    }
+
+    /**
+     * A page needs at least one row; a missing, zero or negative size falls back to
+     * DEFAULT_PAGE_SIZE instead of producing empty pages or a division by zero.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * Lists all eight fields by name in the same order as equals; null values print as the text
      * null.
      */
